Tables with many seats need more cards than the pool holds. setCapacity accepts a count such as seatCount * 2 + 5, which reaches 31 at 13 seats, but the pool is fixed at 30 links. Counts past the pool size should work, and negative counts should be harmless.

Today setCapacity stores count straight into activeCount, and its javadoc only warns that count has to stay within the 30 slots. The pool itself is fixed: capacity is a final field set to 30 in the constructor, and links is sized from it. Every mode 2 path trusts activeCount. moveCard accepts any index below it and reads links[index], and advance in mode 2 calls links[i].update for every i below it. A table manager that asks for seatCount * 2 + 5 links at 13 seats gets activeCount 31. Then moveCard(30, ...) throws ArrayIndexOutOfBoundsException, and so does every mode 2 frame in advance once it reaches i = 30.

Clamping count to capacity would stop the crash. But it would silently drop the last cards of a full table, and the caller has no way to find out. I would rather have the pool grow to fit. I grow it in setCapacity, because that is the only place the mode 2 size is chosen. The new links are built exactly as the constructor builds them: on the shared cardSheet, showing card 0, centred, hidden and on this.layer. The existing links are copied over, and links and capacity are updated together. That means refreshAll and deactivateAll, which loop to this.capacity, cover the new links too. For this, capacity can no longer be final. A negative count is set to 0, so the loops simply do nothing.

The pool never shrinks. A later, smaller setCapacity keeps the extra links, and deactivateAll and refreshAll still hide and reset them. initialize uses only the first 7, so mode 1 does not change. Group was sized by initChildren(30), but mode 2 links are not added as children here, so that does not matter. The class header still promises 30, and the setCapacity javadoc promises 30 and an unchecked count, so they need new wording.

Take setCapacity(31) with moveCard(30, ...). Today it throws. With the fix, links has length 31 and link 30 glides like any other. setCapacity(-3) gives activeCount 0, so moveCard ignores every index. A test should pin down getLink(30) being non-null after setCapacity(31), and advance running in mode 2 without an exception.

@@ -1,5 +1,5 @@
 /*
- * Keeps a pool of 30 card sprites cut from one shared sheet and runs one of two effects. In mode
+ * Keeps a pool of at least 30 card sprites cut from one shared sheet and runs one of two effects. In mode
  * 1, initialize makes the first 7 links children and scatters them over the parent; each advance
  * drifts them down with a tilt-based sway and re-enters any that fall off the bottom with a new
  * random card, flip and spin. In mode 2, setCapacity resets the pool to count active links, which
@@ -42,7 +42,7 @@
     private float targetY;
     private int layer = 1;
 
-    private final int capacity;
+    private int capacity;
     private final String name;
     private final SeededRandom random;
 
@@ -219,10 +219,28 @@
     }
 
     /**
-     * count is not checked, and moveCard reads links[index] for any index below it, so count has
-     * to stay within the 30 slots. All links are hidden, reset and detached.
+     * A count below 0 is treated as 0. A count past the pool size grows the pool with new hidden
+     * links on the shared sheet, so moveCard can reach every index below count. All links are
+     * hidden, reset and detached.
      */
     public final void setCapacity(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > this.capacity) {
+            ChainLink[] grown = new ChainLink[count];
+            System.arraycopy(this.links, 0, grown, 0, this.capacity);
+            for (int i = this.capacity; i < count; ++i) {
+                ChainLink link = new ChainLink(this.cardSheet);
+                link.showCard(0);
+                link.setCentered();
+                link.setVisible(false);
+                link.setLayer(this.layer);
+                grown[i] = link;
+            }
+            this.links = grown;
+            this.capacity = count;
+        }
         this.mode = 2;
         this.activeCount = count;
         this.deactivateAll();
